The three card types in the daily recommendation banner each repeat the same four view updates, including an identical sentence update. Each type should only decide its title, header image and tap target, and those should be applied in one place. Then a recycled card cannot miss an update.

Today bindItemView branches on bean.getType() and repeats the same set of calls in each branch. Each one calls title.setText(ResourceUtils.getStringById(...)), imgHeader.setBackgroundResource(...), content.setText(bean.getEnSentence()) and rlBtn.setOnClickListener(...). Only the string id, the drawable id and the target helper differ. The sentence call is the same in all three. The comment above the chain promises that recycled views never keep another type's look. That promise holds only as long as every branch repeats every call by hand, and the next branch someone adds could easily drop one.

I want the branches to do nothing but choose. They will assign a title resource id, a header drawable id and a View.OnClickListener into locals, and four calls after the chain will apply them. Because the locals have no initial value, Java's definite-assignment rule makes the compiler reject any branch that forgets one of them. The comment's promise then rests on the compiler instead of on discipline. I considered a lookup table keyed by type, but the listeners call different helpers and the final else is a catch-all for every other type. A plain if/else chain that keeps those exact conditions is the most honest shape.

Behaviour must not change. The calls still run in the same order (title, header, content, listener), and the lambdas still call openSignShare, openListenDetail and openReadDetail with bean and the clicked view. A bean of type 1 still gets R.string.home_vbanner_type2, R.drawable.home_day_listen and a tap that opens the listening detail. A bean of type 5 still falls into the else branch and gets R.string.home_vbanner_type3, R.drawable.home_day_read and the reading detail. The null check on bean and the findViewById lookups stay as they are.

A test should bind beans of types 0, 1 and another value to the same item view in turn. After each bind it should check the title text, the header background and which screen the button opens. That shows a recycled view takes on the new type completely.

@@ -54,24 +54,29 @@
             ImageView imgHeader = view.findViewById(R.id.img_header);
             TextView content = view.findViewById(R.id.tv_content);
             RelativeLayout rlBtn = view.findViewById(R.id.rl_btn);
-            // Each branch sets the title, header image, text and listener, so a recycled item view
-            // never keeps another type's look or tap target.
+            // Each branch only picks the title, header image and listener; all of them are applied
+            // below for every type, so a recycled item view never keeps another type's look or tap
+            // target.
+            int titleRes;
+            int headerRes;
+            View.OnClickListener listener;
             if (bean.getType() == 0) {
-                title.setText(ResourceUtils.getStringById(R.string.home_vbanner_type1));
-                imgHeader.setBackgroundResource(R.drawable.home_day_say);
-                content.setText(bean.getEnSentence());
-                rlBtn.setOnClickListener(v -> openSignShare(bean, v));
+                titleRes = R.string.home_vbanner_type1;
+                headerRes = R.drawable.home_day_say;
+                listener = v -> openSignShare(bean, v);
             } else if (bean.getType() == 1) {
-                title.setText(ResourceUtils.getStringById(R.string.home_vbanner_type2));
-                imgHeader.setBackgroundResource(R.drawable.home_day_listen);
-                content.setText(bean.getEnSentence());
-                rlBtn.setOnClickListener(v -> openListenDetail(bean, v));
+                titleRes = R.string.home_vbanner_type2;
+                headerRes = R.drawable.home_day_listen;
+                listener = v -> openListenDetail(bean, v);
             } else {
-                title.setText(ResourceUtils.getStringById(R.string.home_vbanner_type3));
-                imgHeader.setBackgroundResource(R.drawable.home_day_read);
-                content.setText(bean.getEnSentence());
-                rlBtn.setOnClickListener(v -> openReadDetail(bean, v));
+                titleRes = R.string.home_vbanner_type3;
+                headerRes = R.drawable.home_day_read;
+                listener = v -> openReadDetail(bean, v);
             }
+            title.setText(ResourceUtils.getStringById(titleRes));
+            imgHeader.setBackgroundResource(headerRes);
+            content.setText(bean.getEnSentence());
+            rlBtn.setOnClickListener(listener);
         }
     }
 
